Two of the shared test helpers can let a test pass or fail for the wrong reason. The helper that reads what the native side received throws away the result of its wait on the GL thread. After a timeout it reads the log anyway, so a test expecting no values can pass on a partial log. If no GL view exists, it stops on a bare null instead.

The sign-in helper also stops on a null, with no explanation, when no screen was started. Both helpers should fail with a clear message in these cases.

The base class does the launching and reading for every game test. Its `nativeValues` helper queues a countdown on the GL view and waits up to five seconds for it. It then returns every message logged under "cocos2dcpp". Its own comment admits that the result of `await` is ignored and that after five seconds "the log is read as it stands". A wait that times out therefore looks the same to the caller as one that finished.

That matters because of how the result is used. Tests in the program assert `assertEquals(List.of(), nativeValues())` and `assertEquals(List.of("-1"), nativeValues())`. If the GL thread is stuck, or slower than five seconds, the values it has not delivered yet are simply missing. The empty-list assertion then passes even though the game never ran the queued work. A check that is meant to prove nothing arrived can only prove that nothing arrived in time, and the test says nothing about the difference.

The same helper calls `Cocos2dxGLSurfaceView.getInstance().queueEvent(...)` without checking what `getInstance()` gives back. If no surface view has been created, the test fails with a NullPointerException inside the helper. The reader then has to work out that the view, and not the game logic, was missing.

`answerSignIn` has a similar weakness. Its comment says that when the player is signed in, "the next started intent is not the sign-in one and the asserts fail". But `getNextStartedActivityForResult()` returns null when nothing was started for a result. In that case the first assert dereferences `signIn.intent` and throws a NullPointerException before it can compare anything. Signed in, showLeaderboard probably starts no sign-in screen, and perhaps nothing at all for a result. The helper's promise of a meaningful assert failure is then false.

The fix keeps the data flow and return values the same and turns the silent or opaque failures into assertions with messages. In `nativeValues` I take the view once into a local and assert it is not null, with a message that points at a missing launch. I then queue the countdown on it. The `await` call goes inside `assertTrue` with a message naming the five-second limit, so a timeout fails the test instead of falling through to the log read. The log read afterwards is unchanged: the same tag, the same mapping to `msg`, the same order. The Javadoc and the inline comment now describe this and no longer claim the result is ignored.

I considered keeping the fall-through and only logging a warning on timeout. A warning would not stop a false pass, and tests read assertions, not logs. I also considered raising the timeout. That only moves the point at which the same silent behaviour happens. Making the wait's outcome part of the assertion is the only version that closes the gap. It also costs nothing when the GL thread works, because `await` returns true as soon as the countdown runs.

In `answerSignIn`, I add an `assertNotNull` on the started-for-result record before its fields are read. Its message asks whether the player is already signed in, since that is the documented precondition. I give the action comparison a message too, so the two ways of being in the wrong state are distinguishable: nothing started, or something other than the sign-in screen started. The request-code check stays as it is. I rewrite the comment above so it matches: it now says the asserts report which case happened, instead of implying that a wrong intent is the only outcome.

The class header comment lists what the helpers do. I extend it to say that reading native values fails when the GL thread does not catch up, and that answering fails when no sign-in screen was started. The imports gain `assertNotNull` and `assertTrue` from the same `org.junit.Assert` class the file already uses for `assertEquals`.

Two examples show the difference. Take a test that expects `List.of()` while the GL thread is blocked. Today the latch is never counted down and `await` returns false after five seconds. The helper still returns the empty log, and `assertEquals(List.of(), ...)` passes. With the change, the same run fails with "GL thread did not run queued events within 5 s". In the normal case the countdown runs and the log holds "-1". Both versions return `["-1"]`, and that caller passes as before. For `answerSignIn("player")` called while already signed in, if nothing was started for a result, today the test dies with a NullPointerException on `signIn.intent`. With the change it fails with the message asking whether the player is signed in.

No caller's expected values change. The helpers return the same lists, and they still throw `InterruptedException` as declared. Each new check fires only where the present code would already have passed falsely or failed. To pin this down, a test could block the GL thread and confirm that `nativeValues` now fails instead of returning an empty list. A second could call `answerSignIn` after a successful sign-in and confirm the failure message is the descriptive one rather than a NullPointerException.

@@ -2,12 +2,16 @@
  * Launches AppActivity through Robolectric before each test, after emptying the static best-score
  * map, and clears the static failure flags after each test. The helpers drain the main looper,
  * read what the native side received from the "cocos2dcpp" log, find the ad views, count exact log
- * lines and answer the sign-in screen.
+ * lines and answer the sign-in screen. Reading the native values fails when there is no GL view or
+ * the GL thread does not catch up in time, and answering fails when no sign-in screen was started,
+ * rather than letting a test pass on a partial log or stop on a null.
  */
 package com.ralsavio.snake6;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,13 +78,20 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Waits until the GL thread has run what was queued, then returns what the game received. */
+    /**
+     * Waits until the GL thread has run what was queued, then returns what the game received.
+     * Fails if there is no GL view or if the GL thread has not caught up within 5 s.
+     */
     static List<String> nativeValues() throws InterruptedException {
+        Cocos2dxGLSurfaceView view = Cocos2dxGLSurfaceView.getInstance();
+        assertNotNull("No Cocos2dxGLSurfaceView was created; was the activity launched?", view);
         CountDownLatch done = new CountDownLatch(1);
-        Cocos2dxGLSurfaceView.getInstance().queueEvent(done::countDown);
-        // The result of await is ignored: after 5 s the log is read as it stands, one value per
-        // line, in logged order, since the last ShadowLog clear.
-        done.await(5, TimeUnit.SECONDS);
+        view.queueEvent(done::countDown);
+        // A timed-out wait must not fall through to reading the log: values still queued would be
+        // missing, and a test expecting none would pass.
+        assertTrue("GL thread did not run queued events within 5 s",
+                done.await(5, TimeUnit.SECONDS));
+        // One value per line, in logged order, since the last ShadowLog clear.
         return ShadowLog.getLogsForTag("cocos2dcpp").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
@@ -105,10 +116,14 @@
     /** Answers the sign-in screen that showLeaderboard starts while signed out: null cancels. */
     void answerSignIn(String accountName) {
         // Needs a signed-out state, in which showLeaderboard starts the sign-in screen; when
-        // signed in, the next started intent is not the sign-in one and the asserts fail.
+        // signed in, either no screen is started for a result or the next one is not the sign-in
+        // one, and the asserts below say which.
         AppActivity.showLeaderboard(0);
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, signIn.intent.getAction());
+        assertNotNull("showLeaderboard started no screen for a result; is the player signed in?",
+                signIn);
+        assertEquals("showLeaderboard did not start the sign-in screen",
+                GoogleSignInClient.ACTION_SIGN_IN, signIn.intent.getAction());
         assertEquals(9001, signIn.requestCode);
         if (accountName == null) {
             // GoogleSignIn.getSignedInAccountFromIntent turns missing data into a CANCELED
